The three download paths that save media to the gallery (the animated image, and the video in both of its variants) each carry their own copy of the same failure callback and the same "show a message, then close the loading dialog" steps. Anyone changing how a save ends has to find and match every copy, and a missed one can leave the dialog open. Please state that ending in one place and have all three downloads use it. Messages, their order relative to the dialog closing, file names and the public methods must stay exactly as they are.

The save code starts three Glide file downloads with preload, and each passes its own anonymous RequestListener. Their onLoadFailed bodies have the same shape: show a toast, dismiss mLoadingIndicator if it is not null, return true. The only thing that varies is the text, which is "图片下载失败" for the image and "视频下载失败" for both videos. That makes three copies of a method that takes four parameters and uses none of them.

The same pair of statements turns up again inside onResourceReady. Two of the listeners have an else branch for a null resource that shows "保存失败" and dismisses the dialog. The third one, which moves the file, shows either a success or a failure toast and then dismisses once after the if. So the rule that a finished save reports and then closes the dialog is written six times, in two slightly different arrangements.

Nothing misbehaves today, because every copy agrees. The weakness is that nothing keeps them agreeing. The dialog is one shared object, so an ending that forgets to dismiss it leaves a loading indicator over the screen after the work is over. If the ending ever has to do more, six spots need the same treatment, and the two video failure callbacks are so alike that it is easy to fix one and believe both are done.

I want two small pieces. The first is a private method, endSave, that takes the message, shows it and dismisses the dialog with the same null check. The second is a private abstract inner class, SaveListener, that implements RequestListener<File>, keeps the failure message from its constructor and answers onLoadFailed through endSave. Each save then supplies only its onResourceReady, which is the part that really differs. The class must be an inner one and not static, since endSave needs the player's dialog.

The code also suggests going further and putting the whole request, from Glide.with(this) to preload, behind one method that takes a callback. I decide against it. It would need a callback type of its own, and the success handlers would have to be reshaped to fit it, for a gain of only a few chained calls per site. Leaving the chains where they are keeps each save readable from top to bottom and keeps the handlers recognisable as Glide callbacks.

I also consider moving the null check on resource into the shared class. Two handlers have it and the moving one does not; it passes resource straight to FileUtils.move. Folding the check in would alter what that third handler does with a null, even if the visible result is probably the same failure toast. A tidy-up should not settle that question on the quiet, so the two checks stay where they are and only their else bodies become shorter.

Take an animated image whose download fails. Under the present lines, onLoadFailed shows "图片下载失败", dismisses the dialog and returns true. Under the new ones, the listener is built with "图片下载失败", its inherited onLoadFailed hands that text to endSave, which shows it and dismisses the dialog, and the callback again returns true. The return value matters because it tells Glide the event is handled, so the shared version has to keep it.

The moving variant deserves a closer look, since its dismiss sits after the if and not inside the branches. When FileUtils.move returns true, the present order is the media scanner call, the toast "已保存到相册", then dismiss. With endSave in the branch, the order is still scanner, toast, dismiss. When move returns false, it is "保存失败" and then dismiss, both before and after. Each branch ends in endSave, so the comment saying the dialog is dismissed whether or not the move succeeds remains true. The two handlers that call saveFileAndNotify are different: they pass the dialog along, and that call probably closes it itself, so I do not add an endSave after it.

For the rest of the program nothing should be noticeable. ShowImgVideoActivity creates an anonymous subclass of ImgVideoPlayer and calls saveLocal on the player; both new members are private, so they add nothing to the surface a subclass sees, and no public signature moves. The file name formats and the arguments to saveFileAndNotify are untouched. No import changes either, because the shared class uses the same Glide types that the anonymous listeners already use.

A test worth having would drive each of the three listeners through a failed load and check the exact text, a single dismiss and a true return. For the two handlers with a null check, a null resource should give "保存失败" and one dismiss. For the moving handler, both results of the move should be covered, with the toast coming before the dismiss. A case with mLoadingIndicator set to null is also useful, since the field is public and the guard against null now lives in only one spot for all of these endings.

@@ -199,14 +199,7 @@
             Glide.with(this)
                     .asFile()
                     .load(mUrl)
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            ToastUtils.showShort("图片下载失败");
-                            if (mLoadingIndicator != null) mLoadingIndicator.dismiss();
-                            return true;
-                        }
-
+                    .listener(new SaveListener("图片下载失败") {
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             // The name is the app name, an underscore and the current
@@ -215,8 +208,7 @@
                             if (resource != null) {
                                 BitmapUtils.saveFileAndNotify(resource.getAbsolutePath(), "Camera", fileName, "image/*", false, mLoadingIndicator);
                             } else {
-                                ToastUtils.showShort("保存失败");
-                                if (mLoadingIndicator != null) mLoadingIndicator.dismiss();
+                                endSave("保存失败");
                             }
                             return true;
                         }
@@ -263,22 +255,14 @@
             Glide.with(this)
                     .asFile()
                     .load(mUrl)
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            ToastUtils.showShort("视频下载失败");
-                            if (mLoadingIndicator != null) mLoadingIndicator.dismiss();
-                            return true;
-                        }
-
+                    .listener(new SaveListener("视频下载失败") {
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             String fileName = String.format("%1$s_%2$s.mp4", StringUtils.getString(R.string.app_name), System.currentTimeMillis());
                             if (resource != null) {
                                 BitmapUtils.saveFileAndNotify(resource.getAbsolutePath(), "", fileName, "video/mp4", true, mLoadingIndicator);
                             } else {
-                                ToastUtils.showShort("保存失败");
-                                if (mLoadingIndicator != null) mLoadingIndicator.dismiss();
+                                endSave("保存失败");
                             }
                             return true;
                         }
@@ -297,14 +281,7 @@
             Glide.with(this)
                     .asFile()
                     .load(mUrl)
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            ToastUtils.showShort("视频下载失败");
-                            if (mLoadingIndicator != null) mLoadingIndicator.dismiss();
-                            return true;
-                        }
-
+                    .listener(new SaveListener("视频下载失败") {
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             // The downloaded file is moved into DCIM/Camera and then announced to
@@ -312,11 +289,10 @@
                             // succeeds.
                             if (FileUtils.move(resource, file)) {
                                 BitmapUtils.notifMediaCanner(file.getAbsolutePath());
-                                ToastUtils.showShort("已保存到相册");
+                                endSave("已保存到相册");
                             } else {
-                                ToastUtils.showShort("保存失败");
+                                endSave("保存失败");
                             }
-                            if (mLoadingIndicator != null) mLoadingIndicator.dismiss();
                             return true;
                         }
                     })
@@ -325,6 +301,32 @@
     }
 
     /**
+     * Ends a save that showed the loading dialog: reports the outcome, then closes the dialog.
+     */
+    private void endSave(String message) {
+        ToastUtils.showShort(message);
+        if (mLoadingIndicator != null) mLoadingIndicator.dismiss();
+    }
+
+    /**
+     * Listener for a Glide download started by a save. A failed download ends the save with the
+     * given message; each save supplies only what to do with the downloaded file.
+     */
+    private abstract class SaveListener implements RequestListener<File> {
+        private final String mFailMessage;
+
+        SaveListener(String failMessage) {
+            mFailMessage = failMessage;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            endSave(mFailMessage);
+            return true;
+        }
+    }
+
+    /**
      * These accessors hand out the binding's views directly; the next load resets their visibility
      * through the binding.
      */
